Every screen started for a result in these account tests is answered with OK and data, so nothing checks what happens when the user backs out. The case is real: someone can leave the QQ login screen or the photo album without choosing anything. Today a crash or a stray half-made user on that path would go unnoticed. Please cover two cases. Cancelling a QQ login must create no user and no session, must not move past the login screen, and must still allow a later QQ login to succeed. Cancelling the album must leave the profile without a portrait.

The private helper answer is the only way these tests reply to a screen the activity started for a result. It waits until Robolectric has queued a for-result start. It then pops the matching entry from the plain started queue so that next does not find it later. Finally it calls receiveResult with the queued intent, always passing Activity.RESULT_OK and the given data. The album, crop, QQ and Weibo screens all go through this one path. So the suite only ever sees a user who completes the outside screen.

The gap is the other answer Android can deliver, RESULT_CANCELED. It usually comes with no data intent at all. That is what the login and profile screens get when the user presses back on the QQ screen or the album. An onActivityResult that reads data without first checking the result code would fail there. The same goes for one that sends an empty third-party login to the server. The existing tests cannot reveal either.

I want a second way to answer besides answer: a cancel that replies with RESULT_CANCELED and null data. Both must keep the queue handling exactly as it is. Popping the started entry as well as the for-result entry is what keeps next in step. So I move the body of answer into one private helper that takes the result code. answer then passes RESULT_OK with its data, and cancel passes RESULT_CANCELED with null. I prefer this to changing answer's signature. That would touch the five existing calls in choosePortrait and the QQ and Weibo tests for no gain. It would also make every OK call site spell out a constant it never varies.

The first use is a new QQ test. It builds the login screen, clicks user_login_QQ_button, and cancels. It then checks three things: server.users is empty, server.sessions is empty, and shadowOf(login).peekNextStartedActivity() is null, so no screen follows the login screen. Right after the cancel these checks can only catch work that happens at once. That is why the test goes on. It clicks the QQ button again and answers with the same JSON response that qqAnswerLogsInThroughThirdLogin uses. Then it expects UserInfoActivity through next and exactly one user with open_id QQ-OPEN-1. If the cancelled attempt had quietly registered someone later on, the count would be 2, not 1. The retry also shows that a cancel leaves the login screen able to start the QQ screen again. The null assertion needs assertNull, so I add that static import next to the other Assert imports.

Here is an example with the present helpers. A login screen whose QQ result handler ignores the result code gets no coverage for a back press, because no test ever sends one. With the new test, that handler receives resultCode RESULT_CANCELED and data null. If it dereferences data, the test fails with the exception. If it registers anyway, the retry ends with server.users.size() at 2, not the expected 1.

The second use is in profileNeedsAPortraitAndAFreeNickname. The test already checks that clicking user_info_add_tag without a portrait shows portrait_set_warning. Before it calls choosePortrait, I open the picture popup and click the album entry, the same two steps choosePortrait takes. Then I cancel. After that, clicking user_info_add_tag must again show portrait_set_warning. The app must not treat a cancelled pick as a portrait, for example by starting the crop screen with no URI. After this the existing choosePortrait call opens the popup afresh and proceeds as before. The nickname check that follows is unchanged.

One weakness of the profile check is that shows probably inspects the latest toast. The same warning was shown a moment earlier, so it could pass without being shown again. I accept that. The real value of this path is that the cancelled result is delivered at all without a crash, and that choosePortrait still succeeds afterwards. If cancel left a stale for-result entry queued, the following answer calls would receive the wrong intent. The crop answer would then never arrive and the upload wait would not end.

Edge cases: cancel passes null as the result intent. ShadowActivity.receiveResult hands that straight to onActivityResult, which is what the platform does on a back press. I give cancel no data parameter. A cancelled screen carrying data is not a case these flows need, and adding one would only invite tests that do not match real behaviour.

Some comments go stale and need updating. The file header says third-party logins go through the screen the login activity started for a result, and that the helpers answer started screens. It should now say these screens are answered either with OK and data or with a cancel. answer's Javadoc moves with the queue explanation to the shared helper. answer keeps its one-line description, and cancel gets its own. No other test changes behaviour. Every existing answer call still produces RESULT_OK with the same data through the same queue steps.

@@ -4,12 +4,15 @@
  * codes. Registration and password reset read the verification code the server stored under the
  * phone number plus a suffix, then type it as the user would. Third-party logins go through the
  * screen the login activity started for a result; WeChat instead uses a local WeChatApi and a
- * WXEntryActivity callback. The private helpers answer started screens, follow the next screen and
- * type text, and answer and next keep Robolectric's two started-activity queues in step.
+ * WXEntryActivity callback. Screens started for a result are answered with OK and data, or cancelled
+ * as when their user backs out. The private helpers answer or cancel started screens, follow the
+ * next screen and type text, and the answering and next keep Robolectric's two started-activity
+ * queues in step.
  */
 package com.zaldefen.guess.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,12 @@
 		// Continuing without a portrait is refused before the nickname is checked.
 		info.findViewById(R.id.user_info_add_tag).performClick();
 		assertTrue(shows(info, R.string.portrait_set_warning));
+		// Backing out of the album picks no portrait, so continuing is still refused.
+		info.findViewById(R.id.user_info_add_profile).performClick();
+		popup().getContentView().findViewById(R.id.user_info_from_ablum).performClick();
+		cancel(info);
+		info.findViewById(R.id.user_info_add_tag).performClick();
+		assertTrue(shows(info, R.string.portrait_set_warning));
 		choosePortrait(info);
 		info.findViewById(R.id.user_info_add_tag).performClick();
 		idleUntil(() -> shows(info, R.string.user_nickname_exist));
@@ -237,6 +246,27 @@
 		next(again, MainActivity.class);
 		// No second user was made for the same open_id.
 		assertEquals(1, server.users.size());
+	}
+
+	@Test
+	public void cancelledQqLoginMakesNoUserAndCanBeRetried() throws Exception {
+		JSONObject qq = new JSONObject().put("ret", 0).put("openid", "QQ-OPEN-1").put("nickname", "企鹅").put("gender", "女")
+				.put("figureurl_qq_2", "");
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.user_login_QQ_button).performClick();
+		// The user backs out of the QQ screen, which answers with no data.
+		cancel(login);
+		assertTrue(server.users.isEmpty());
+		assertTrue(server.sessions.isEmpty());
+		// The login screen stays where it is: no screen follows it.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// Trying again and agreeing logs in as usual, and the cancelled try left no user behind.
+		login.findViewById(R.id.user_login_QQ_button).performClick();
+		answer(login, new Intent().putExtra("response", qq.toString()));
+		next(login, UserInfoActivity.class);
+		assertEquals(1, server.users.size());
+		assertEquals("QQ-OPEN-1", server.users.get(Cache.getInstance().getUser().getUserId()).getString("open_id"));
 	}
 
 	@Test
@@ -318,12 +348,22 @@
 
 	/** Answers the screen that the activity started for a result last (the album, crop, QQ or Weibo screen) with OK and data. */
 	private static void answer(Activity activity, Intent data) throws Exception {
+		result(activity, Activity.RESULT_OK, data);
+	}
+
+	/** Answers that screen with CANCELED and no data, as when its user backs out of it. */
+	private static void cancel(Activity activity) throws Exception {
+		result(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the screen that the activity started for a result last with the result code and data. */
+	private static void result(Activity activity, int resultCode, Intent data) throws Exception {
 		// Robolectric records a startActivityForResult call both in its started queue and in its
 		// for-result queue; popping the started one as well stops next, which peeks that queue,
 		// from finding this screen instead of the following one.
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	/** Waits for the screen to start the next one, checks it is of the type and starts it. */
